On the web screen the back key always closes the whole activity. A user who follows a link inside the page and presses back does not return to the previous page; they are dropped out of the screen entirely. Back should step through the pages already visited in that view and close the screen only when there is nothing left to go back to. Callers that want the old behaviour need a way to ask for it. When the title comes from the page, it should match the page the user lands on after going back.

The activity takes a URL from the launching intent, loads it into a BridgeWebView once the posted runnable runs, and installs a WebViewClient and a WebChromeClient. Nothing in the class touches the back key. BaseActivity probably leaves onBackPressed as the platform defines it, so a back press finishes the activity no matter how far the user has moved inside the page. For a screen that shows documents made of several linked pages, that is the gap I want to close. Reading one linked section and pressing back should not throw away the whole screen.

The fix rests on the WebView's own history. canGoBack reports whether there is an earlier entry, and goBack moves to it. I am overriding onBackPressed in the activity. If the view can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which closes the screen as today. I am putting the override between setListener and afterCreate, next to the other lifecycle-style methods. I considered onKeyDown with KEYCODE_BACK, which is the other common pattern. onBackPressed is narrower, though. It is the single place the activity decides what back means, and it needs no KeyEvent import or key-code comparison.

Not every caller may want this. A dialog that opens the screen to show a single document might prefer that back always returns to the dialog. So I am reading a boolean extra, WEB_BACK_HISTORY, next to WEB_URL and WEB_NAME in afterCreate, and storing it in a new field beside titleDesc. Callers have to pass it by that name, so the task may name it. It defaults to true, because walking the history is the behaviour that was asked for. Callers that build the intent today with only WEB_URL and WEB_NAME, such as the law dialog, get the new behaviour without changing anything. The launch test that opens this activity should still create it the same way, since the extra only affects what back does.

The title needs one more piece. Today the title is set once in afterCreate from WEB_NAME, or to an empty string. After that it changes only in onReceivedTitle, and only while titleDesc is empty. Once back steps to an earlier page, the title bar has to reflect that page. The platform does not promise that the title callback fires again for a page restored from history. If it does not, the bar would keep the title of the page the user just left.

To cover that, onPageFinished also reads view.getTitle() and calls setTitle with it. It does so under the same rule as onReceivedTitle: only when titleDesc is empty, and only when the page actually reports a non-empty title. The comment in onReceivedTitle stays true, because a WEB_NAME from the caller is still never replaced. onPageFinished runs on the UI thread, so like the chrome client's callback it does not need runOnUiThread. I considered keeping a map from URL to title, or walking copyBackForwardList to pick the previous title before calling goBack. Both duplicate what the WebView already knows once the page has finished, and they would drift for pages that change their title in script.

Take an intent carrying only WEB_URL, pointing at page A. The user taps a link and ends up on page B, whose title is "Section 2". Under the present lines, back finishes the activity and the user is out. Under the new lines, canGoBack is true, so goBack shows A again. When A finishes, onPageFinished sets the title to A's title, because titleDesc is empty. A second back press finds no earlier entry and closes the screen.

Now take the same intent with WEB_NAME set to "Terms" and WEB_BACK_HISTORY set to false. Back finishes immediately, exactly as today. The title stays "Terms" throughout, because both title paths check TextUtils.isEmpty(titleDesc) first.

Some edge cases need checking. A back press before the posted first load has run, or before anything beyond the first page was visited, finds canGoBack false and closes the screen, which is the right result. If the starting URL fails the whitelist, nothing is loaded, the history is empty, and back closes the screen as it does now. goBack only revisits entries this WebView itself already loaded, so stepping back does not bring in any URL that had not been shown before. For pages without a title element, getTitle may return null or something URL-like. The non-empty check keeps a null from blanking the bar. Anything else is whatever onReceivedTitle would have shown anyway.

I am leaving the navigation callbacks, settings, cache mode and SSL handling alone. None of them decide what back does, and changing them would widen the work past its purpose. The header comment of the class describes what the screen does, so it gains two sentences on back behaviour and the extra. That keeps the description honest for whoever launches the activity next.

A test should pin down four things. First, with a second page in the history and no extra, back leaves the activity alive and the WebView on the first page. Second, with no history, back finishes the activity. Third, with WEB_BACK_HISTORY false, back finishes even when the WebView could go back. Fourth, after going back the title follows the page when WEB_NAME was absent, and stays at WEB_NAME when it was given.

@@ -2,7 +2,9 @@
  * Opens the URL passed in the launching intent in a bridge-capable WebView. The title comes from
  * the intent's WEB_NAME extra, or else from the page itself. afterCreate reads the extras and
  * hands the URL to addWebUrl. addWebUrl sets up the view, queues the first load and installs
- * clients that check every navigation against DomainWhitelist.
+ * clients that check every navigation against DomainWhitelist. The back key first steps through
+ * the pages visited in the view and closes the screen only when there is no earlier page; a caller
+ * that passes WEB_BACK_HISTORY as false gets a back key that always closes the screen.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -24,6 +26,8 @@
 
     private BridgeWebView webView;
     private String titleDesc;
+    // Whether the back key walks the WebView history before closing; read from WEB_BACK_HISTORY.
+    private boolean backThroughHistory;
 
     @Override
     public int getContentViewId() {
@@ -41,10 +45,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back inside the page takes priority while there is an earlier entry; once the
+        // history is exhausted, or the caller turned this off, back closes the screen as before.
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void afterCreate() {
 
         String webUrl = getIntent().getStringExtra("WEB_URL");
         titleDesc =getIntent().getStringExtra("WEB_NAME");
+        // Defaults to true, so callers that pass only WEB_URL and WEB_NAME get in-page back.
+        backThroughHistory = getIntent().getBooleanExtra("WEB_BACK_HISTORY", true);
         // A missing or empty WEB_NAME leaves the title blank until onReceivedTitle fills it in.
         setTitle(TextUtils.isEmpty(titleDesc)?"":titleDesc);
 
@@ -108,6 +125,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page brought back from history may not report its title again, so the title
+                // is also taken from the finished page, still only when WEB_NAME was not given.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(titleDesc) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
